A collapsed row in the specification tree shows only the node's own text, so a branch holding one entry looks the same as one holding forty until it is opened. Whoever sets up the tree should be able to choose, when creating the row renderer, that collapsed branches also show how many direct children they hold, in parentheses after the text. Expanded rows and rows without children keep their plain text. The choice must be off unless asked for, so trees set up as they are today look and behave exactly as before.

The renderer builds a fresh ClickableLabel for each row, and the text it hands over is simply nodeData.toString(). Nothing about the node's place in the tree reaches that text. The header comment says as much: text from the node's data, key from type and id, icon from type, status, expansion and the terminal check. So expansion already influences a row, but only through its icon, and the number of children influences nothing at all.

That leaves a gap for anyone scanning a large specification. A closed branch gives no hint of its size, and the only way to learn it is to open the branch and look. The renderer is the natural place to close the gap, because it is handed the tree, the node and the expansion state together, and it alone decides what the label says. The node's data object probably has no idea how many children its tree node has, and it certainly isn't told whether the row is open.

I want this as an option and not as a new default. The class already takes one choice at construction, selectedOnly, kept in a final field, and a second boolean beside it follows the same pattern. SpecTreePanel constructs the renderer with a single argument, checkboxMode, and that call has to keep compiling and keep its present look. So the one-argument constructor stays and delegates to a two-argument one with the count switched off. A setter would also work, but it would let the text change after the tree has measured its rows, and I would rather have the renderer fixed once built.

For the number itself I ask the tree's model, through getChildCount on the value being rendered. The other candidate is the SearchTreeNode, which may well offer a count of its own, but the model is what the JTree draws from, so its answer agrees with the rows that appear when the branch is opened. If some filtering sits in the model, the number follows the filter, which is what a reader of the tree would expect. It counts direct children only; a total over all descendants would mean walking the subtree on every paint, and it would no longer match the rows revealed by a single expansion.

The leaf argument looks like a shortcut for deciding when to leave the count out, but it isn't quite the right question. A Swing tree model can be set to treat a node as a non-leaf because it is allowed children, even when it has none yet. Relying on leaf would then produce a pointless "(0)". Testing the count itself covers both situations, and an empty branch keeps its plain text.

Take a node whose text is "Brakes" with three children. Today its label reads "Brakes" whether the row is open or closed. With the option on, the closed row reads "Brakes (3)" and the open one reads "Brakes", since the children are then there to be seen. With the option off, both read "Brakes", exactly as now. A second node, "Notes", with no children, reads "Notes" under every combination of option and expansion.

The label's key must not move. It comes from TreeNodeData.uniqueIdOf applied to the type and the id, not from the text, so appending a count leaves it alone, and whatever depends on that key still sees the same value. The remaining arguments around it, the short 5 and the null, stay as they are too. Only the first constructor argument of the label changes, and it changes only when the option is on, the row is closed and the count is above zero.

Two things deserve a look on a live tree once a caller turns this on. The text now varies with expansion, so the row's width does as well, and I would open and close a branch to confirm the label isn't cut short, and also add children to a closed branch, where the number may gain a digit. The other is node text that is itself HTML: the count would land after the closing tag. Swing's parser is probably lenient about that, but it needs checking if such texts exist. Neither matters while the option is off.

If children are loaded only when a branch is first opened, the model's count before that moment may be that of a placeholder. I can't rule that out from the renderer, so the comment on the option should say plainly that the number is the model's. A caller with a lazily filled tree can then decide to leave the option off. The header comment also needs amending, since the label text will no longer come from the node's data alone.

A test can stay small: a JTree over a model of SearchTreeNode objects holding SpecificationNodeData, with the renderer called directly. It should pin the closed branch with three children, the same branch expanded, and a childless node passed with leaf set to false, each with the option on. It should also confirm that the one-argument constructor gives the node's bare text for a closed branch, because that is the promise made to the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Renders each specification tree row by returning a new ClickableLabel rather than the renderer
- * itself. The label text comes from the node's data, its key from TreeNodeData.uniqueIdOf applied
- * to type and id, and its icon from type, status, expansion and the ValidationUtils terminal
- * check. The superclass call still runs first, and the renderer's non-selected background is set
- * from CampaignTreeUI using the row data, the selection and the selectedOnly flag.
+ * itself. The label text comes from the node's data, followed on request by the number of direct
+ * children while the row is collapsed. Its key comes from TreeNodeData.uniqueIdOf applied to type
+ * and id, and its icon from type, status, expansion and the ValidationUtils terminal check. The
+ * superclass call still runs first, and the renderer's non-selected background is set from
+ * CampaignTreeUI using the row data, the selection and the selectedOnly flag.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class ClickableSpecTreeCellRenderer extends DefaultTreeCellRenderer
 	implements
@@ -23,9 +25,30 @@
      */
     private final boolean selectedOnly;
 
+    /**
+     * Fixed at construction. When set, a collapsed row with children shows their number, as the
+     * tree's model reports it, after the node's own text.
+     */
+    private final boolean showChildCount;
+
+    /**
+     * Creates a renderer whose rows show the node's own text only.
+     */
     public ClickableSpecTreeCellRenderer(boolean selectedOnly) {
+		this(selectedOnly, false);
+    }
+
+    /**
+     * Creates a renderer that can also show the size of collapsed branches.
+     *
+     * @param selectedOnly   passed on when the row background is chosen
+     * @param showChildCount true to append the number of direct children to collapsed rows
+     */
+    public ClickableSpecTreeCellRenderer(boolean selectedOnly,
+			boolean showChildCount) {
 		super();
 		this.selectedOnly = selectedOnly;
+		this.showChildCount = showChildCount;
     }
 
     @Override
@@ -63,7 +86,7 @@
         short nodeStatus = nodeData.getStatus();
 
         ClickableLabel label =
-        	new ClickableLabel(nodeData.toString(),
+        	new ClickableLabel(rowTextOf(tree, value, nodeData, expanded),
         			(short) 5,
         			TreeNodeData.uniqueIdOf(nodeType, nodeData.getId()),
         			null,
@@ -86,4 +109,25 @@
 
 		return label;
 	}
+
+	/**
+	 * Returns the text of one row: the node's own text, plus the number of its direct children in
+	 * parentheses if that was asked for, the row is collapsed and there are any.
+	 */
+	private String rowTextOf(JTree tree, Object node,
+			SpecificationNodeData nodeData, boolean expanded) {
+		String text = nodeData.toString();
+		if (!showChildCount || expanded) {
+			return text;
+		}
+
+		// Count instead of trusting the leaf flag: a non-leaf may still have no children.
+		TreeModel model = tree.getModel();
+		int childCount = model.getChildCount(node);
+		if (childCount == 0) {
+			return text;
+		}
+
+		return text + " (" + childCount + ")";
+	}
 }
